The server-settings tests only check one side of the permission split. They never confirm that a client is told whether it may edit. They never check what other players receive when a change is refused. They also cover no case where two operators are online at once. A refused change that still went out to every player, or a second operator who got "cannot edit", would pass today. I want cases that pin down what each player is told: on join, after an accepted change and after a refused change, for both permission levels.

The suite has three tests. The first creates a level 2 `Player`, clicks the two settings buttons and checks both the labels and the static server fields on `CobblemonBattleExtras`. The second creates a level 0 `Player`. It shows that clicks do nothing and that a hand-built `UpdateServerConfigPayload` sent through `Services.NETWORK.sendToServer` is dropped. The third has a level 2 client make a change while a second player at level 0, joined through `Main.server.join`, records its payloads. The test then compares them with a list of `ServerConfigSyncPayload` values.

From the third test I can read the payload's shape. The first argument is the hide flag, the second the speed, and the third whether the receiving player may edit. I can also read the server's behaviour: on join it sends a sync, and after an accepted change it sends each player a sync with that player's own permission.

Three gaps follow from this. The first is that the local client's `ServerConfigHolder.canEditServerConfig()` is checked only after a change by the level 2 client. Neither the first nor the second test asserts what the join sync alone told the client. A join sync that always said "may edit" could be caught in the second test only through the "(Server)" labels, because the labels, the server fields and the speed are checked there but not the holder's permission itself.

The second gap is that the refusal test only shows the server fields stay put and that the sender's copy is unchanged. It does not show that nobody else is sent anything. A server that dropped the change but still broadcast its unchanged values would pass. So would one that broadcast the refused values to other players.

The third gap is that the only bystander is at level 0. Nothing proves that a second operator, who did not make the change, is told it may edit in both its join sync and the change broadcast.

I prefer new cases over widening the third test. Each gap is one statement about the server, and a separate test names it. Folding two joined recorders into one test would make a failure harder to read. The recording setup is three lines in the third test today: a new `ArrayList`, the comment and `Main.server.join(new class_3222(0), received::add)`. I now need it three times, so I move it into a small private helper, `joinRecording(int permissionLevel)`. It builds the list, joins a `class_3222` at the given level and returns the list. The third test then reads as one line with its existing comment kept.

The helper declares `throws Exception`. I am not sure whether `join` throws checked exceptions, and every caller already declares it. The `ArrayList`, `class_3222` and `Main` imports stay in use through the helper, so no import changes.

The two small sharpenings go straight after each client is created. The first test gains `assertTrue(ServerConfigHolder.canEditServerConfig())` right after `new Player(2)`. The second test gains `assertFalse` right after `new Player(0)`. Both rest on the join sync having reached the client by the time the constructor returns. That is probably so, since the third test already relies on the holder holding server state right after a send.

The refusal case starts a level 0 `Player` and then joins a level 2 recorder. It sends `UpdateServerConfigPayload(true, 4.0f)` from the level 0 client, as the second test already does. Today the expected outcome is not stated anywhere. With the new test the recorder must hold exactly one payload, `ServerConfigSyncPayload(false, 1.0f, true)`: its own join sync, with the `@BeforeEach` defaults and canEdit true for a level 2 player. A stray broadcast would add a second entry and fail the equality. The test also asserts the hide flag stayed false, so the case cannot pass only because the recorder joined late.

The second-operator case starts a level 2 `Player`, joins a level 2 recorder, and sends `UpdateServerConfigPayload(true, 2.0f)` from the first client. The recorder must then hold `ServerConfigSyncPayload(false, 1.0f, true)` followed by `ServerConfigSyncPayload(true, 2.0f, true)`, and `battleSpeedMultiplier` must be `2.0f`. I pick 2.0 rather than 3.0 so it cannot be confused with the third test's value. I set the hide flag to true so the broadcast visibly differs from the join sync.

Nothing existing is loosened. The third test's expected list and holder checks stay word for word. The `@BeforeEach` reset already covers both fields the new tests touch, and neither new test reads the holder, so the order in which tests run does not matter.

@@ -34,6 +34,8 @@
     void operatorChangesTheServerSettings() throws Exception {
         // Level 2 may change the server settings.
         Player player = new Player(2).input("scroll 200 100 -100");
+        // The join sync told this client it may edit.
+        assertTrue(ServerConfigHolder.canEditServerConfig());
         assertTrue(player.shows("Hide Opponent Balls: OFF"));
         player.click("Hide Opponent Balls");
         assertTrue(CobblemonBattleExtras.hideOpponentPokeballTypes);
@@ -49,6 +51,8 @@
     @Test
     void playerBelowLevelTwoCannotChangeThem() throws Exception {
         Player player = new Player(0).input("scroll 200 100 -100");
+        // The join sync told this client it may not edit.
+        assertFalse(ServerConfigHolder.canEditServerConfig());
         // At level 0 the clicks change nothing, and the labels say (Server).
         player.click("Hide Opponent Balls").click("Battle Speed");
         assertTrue(player.shows("Hide Opponent Balls: OFF (Server)"));
@@ -63,11 +67,21 @@
     }
 
     @Test
+    void rejectedChangeIsSentToNoOtherPlayer() throws Exception {
+        new Player(0);
+        // A level 2 player is on the server too and records every payload it is sent.
+        List<class_8710> received = joinRecording(2);
+        Services.NETWORK.sendToServer(new UpdateServerConfigPayload(true, 4.0f));
+        // Only its own join sync arrives; the dropped change is broadcast to nobody.
+        assertEquals(List.of(new ServerConfigSyncPayload(false, 1.0f, true)), received);
+        assertFalse(CobblemonBattleExtras.hideOpponentPokeballTypes);
+    }
+
+    @Test
     void everyPlayerIsToldOnJoinAndOnChangeWithTheirOwnPermission() throws Exception {
         new Player(2);
-        List<class_8710> received = new ArrayList<>();
         // A second player at level 0 joins and records every payload it is sent.
-        Main.server.join(new class_3222(0), received::add);
+        List<class_8710> received = joinRecording(0);
         Services.NETWORK.sendToServer(new UpdateServerConfigPayload(true, 3.0f));
         // First the join sync, then the change, with canEdit false for this player even though a
         // level 2 player made the change.
@@ -76,4 +90,23 @@
         assertTrue(ServerConfigHolder.canEditServerConfig());
         assertEquals(3.0f, ServerConfigHolder.getBattleSpeedMultiplier());
     }
+
+    @Test
+    void secondOperatorIsToldItMayEdit() throws Exception {
+        new Player(2);
+        // Another level 2 player joins; it did not make the change but may edit as well.
+        List<class_8710> received = joinRecording(2);
+        Services.NETWORK.sendToServer(new UpdateServerConfigPayload(true, 2.0f));
+        assertEquals(List.of(new ServerConfigSyncPayload(false, 1.0f, true), new ServerConfigSyncPayload(true, 2.0f, true)), received);
+        assertEquals(2.0f, CobblemonBattleExtras.battleSpeedMultiplier);
+    }
+
+    /**
+     * Joins a further player at the given permission level and returns the payloads it is sent.
+     */
+    private static List<class_8710> joinRecording(int permissionLevel) throws Exception {
+        List<class_8710> received = new ArrayList<>();
+        Main.server.join(new class_3222(permissionLevel), received::add);
+        return received;
+    }
 }
